When the calendar is opened to choose a check-out date, it shows the check-in day and the current check-out, but nothing tells the guest how long the stay would be. Every selectable check-out day looks the same, with an empty second line, and the nights between check-in and check-out are not marked, so the guest has to count days by hand. In check-out mode, each selectable day should show how many nights it would make, and the nights of the current stay should be shaded. Check-in mode and the returned result stay as they are.

In check-out mode, iniValue takes the check-in day from DatepickerParam.startDate as checkInDate. It opens check-out from the day after the later of check-in and today, and moves maxDate out by one day. selectedDate is parsed from DatepickerParam.limitStartDate and holds the check-out the field has now. getView then gives each day one of three looks. The current date, if it can still be chosen, gets the selected drawable and the check-out label. The check-in day gets green text and the check-in label. Every other day shows its number over an empty line, black when it can be chosen and gray when it cannot.

The missing piece is the length of the stay, and for a hotel booking that is what the guest cares about. Every day cell already has a second line, and for plain days it is blank only to keep the rows even. That line is the natural place for a count such as "3晚". The "年" and "月" in showMonth show that short Chinese text is written inline in this class, so the nights label can be built the same way. No new string resource is needed.

I want the counts to start from the real check-in day, not from minDate. minDate is pushed past today when check-in lies in the past, so it is not a check-in at all. I add a field, stayStart, that is set in the check-out branch of iniValue only when checkInDate is today or later. If check-in is missing or already past, a count from it would describe nights the guest can no longer book, so those cases get no counts and no shading. The green check-in label still appears as it does now. In check-in mode stayStart stays null, so every new branch falls through to today's output.

Counting nights should not depend on elapsed milliseconds. Both ends are local midnights from dayOf, but a daylight-saving change between them would make the gap 23 or 25 hours. I add nightsBetween, which adds each Calendar's own ZONE_OFFSET and DST_OFFSET before dividing by a day. Both values then become exact multiples of DAY_MILLIS, whatever the zone does. That avoids stepping day by day, and it avoids Math.floorDiv, which old Android levels lack. Booking dates are never before 1970, so truncating division is safe here.

For the shading I need the end of the stay. stayEnd returns selectedDate only when stayStart is set, selectedDate is selectable and it lies after stayStart; otherwise it returns null. isInStay is true from stayStart inclusive up to, but not including, that end. That matches hotel nights: the guest sleeps on the check-in day and on every day before check-out. The check-out day already has its own selected background, so it does not need the fill.

getView now has to combine an overlay with the three looks, and the if/else chain makes that awkward. I name the states once in a small private enum, Cell: HEADER, BLANK, SELECTED, CHECK_IN, SELECTABLE, DISABLED. A method cellAt in DayAdapter picks the state in the same order as the old chain: header by position, blank when getDay is null, selected when isSameDay with selectedDate and selectable, check-in when isSameDay with checkInDate, and otherwise selectable or disabled. The enum sits in the activity and not in the adapter, because an inner class cannot declare a static member such as an enum under the Java level Android uses.

getView then switches on the state. SELECTED, CHECK_IN and DISABLED give exactly the text, colours and background they give today. SELECTABLE puts nightsLabel(day) on its second line, and that is "" whenever stayStart is null. After the switch, any day except SELECTED that isInStay gets a tinted background. The bind still starts by clearing the background with setBackgroundDrawable(null). That now matters for the tint as well as the drawable, since a recycled cell may carry either.

I need a colour for the tint without adding resources. I take R.color.calendar_color_green, which the check-in label already uses, and replace its alpha with 0x33. I compute it once in findView as stayColor and keep it in a field, so getView does no resource lookups for it. The shaded nights then match the green check-in text, and the black numbers stay readable over the fill.

Here is one example. Today is 2024-05-08, check-in is 2024-05-10, and limitStartDate is 2024-05-13. Today the 10th shows green with the check-in label, and the 13th is selected with the check-out label. The 11th, 12th and 14th are black over an empty line, and the 8th and 9th are gray. With the change, stayStart is the 10th and stayEnd the 13th. The 10th, 11th and 12th are tinted. The 11th reads "1晚", the 12th "2晚" and the 14th "4晚". The 13th keeps its selected look with the check-out label, and the 8th and 9th stay gray with no label.

A second example has today 2024-05-08 and check-in 2024-05-05, a past date. minDate becomes the 9th, as it does now. stayStart stays null, so no cell gets a count or shading. The 5th still shows green with the check-in label if that month is on screen, so the screen looks exactly as it does today. When check-in is today, stayStart is today and minDate is tomorrow, and tomorrow reads "1晚".

There are a few more edge cases. If the current check-out is past maxDate, it is not selectable, so stayEnd is null. There is no fill, but the counts under the selectable days still guide the guest. If selectedDate equals checkInDate, it cannot be chosen in check-out mode, so cellAt gives CHECK_IN and stayEnd is null, which again means no fill. Since minDate is one day after stayStart whenever stayStart is set, every selectable day counts at least one night. nightsLabel still returns "" for counts below one, so a zero or negative label can never appear.

Callers notice nothing in the result. onItemClick is untouched, so a tap still returns sdf.format of the day under EXTRA_DATE_CHECKOUT or EXTRA_DATE_CHECKIN depending on purpose, and resultOK still ends the activity. isEnabled, getCount and getDay are unchanged, so taps and grid size are the same. The only change is what cells show in check-out mode with a check-in from today on.

The comments need to follow. The header comment and the class Javadoc should say that check-out mode shows night counts and shades the stay. The comment about the second line of day cells and the comment about clearing recycled backgrounds must now cover the count and the tint.

A test should pin down a few things. nightsBetween across a daylight-saving change should give whole nights, for example two midnights a week apart around a spring change should give 7. cellAt should give the same state as the old chain for headers, blanks, the selected day, the check-in day and days on either side of the range. In check-out mode with check-in on the 10th and check-out on the 13th, the labels and tinted cells should be exactly as in the first example. In check-in mode every plain cell's text should still end in a bare newline.

@@ -3,7 +3,9 @@
  * sets the selectable range, the current date and the first month shown; findView builds the grid,
  * addEvent wires the arrows and taps, and showMonth draws. DayAdapter derives every cell from
  * shownMonth, and every Calendar compared here is truncated to midnight by dayOf, so before, after
- * and equality compare whole days. A valid tap ends the activity through resultOK.
+ * and equality compare whole days. A valid tap ends the activity through resultOK. While choosing
+ * the check-out date from a check-in that is today or later, each selectable day shows the number
+ * of nights it would make and the nights of the current stay are shaded.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -33,7 +35,8 @@
  * 选择入住/离店日期. A month calendar: check-in can be any day from today, check-out any day after
  * the check-in date (DatepickerParam.startDate), both up to the booking range. A tap on a
  * selectable day returns it as yyyy-MM-dd under EXTRA_DATE_CHECKIN (purpose 4) or
- * EXTRA_DATE_CHECKOUT (purpose 5).
+ * EXTRA_DATE_CHECKOUT (purpose 5). In check-out mode the guest sees the stay: selectable days carry
+ * a night count such as "3晚", and the nights from check-in to the current check-out are shaded.
  */
 public class PickDate2Activity extends BaseActivity {
 
@@ -43,6 +46,11 @@
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
+	 * One whole day, used by nightsBetween once both ends are shifted to exact day multiples.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * The same format parses limitStartDate and formats the returned date, in the default locale
 	 * and time zone.
 	 */
@@ -68,6 +76,16 @@
 	 * The check-in day, marked while choosing the check-out date; otherwise null.
 	 */
 	Calendar checkInDate;
+	/**
+	 * The check-in day night counts start from while choosing the check-out date. It is
+	 * checkInDate when that is today or later; otherwise null, and no counts or stay are drawn.
+	 */
+	Calendar stayStart;
+	/**
+	 * Light fill behind the nights of the current stay, derived from the green of the check-in
+	 * label.
+	 */
+	int stayColor;
 	/**
 	 * First day of the month on screen.
 	 */
@@ -116,6 +134,11 @@
 			if (DatepickerParam.startDate != null) {
 				checkInDate = dayOf(DatepickerParam.startDate);
 			}
+			// Night counts only make sense from a check-in that is today or still ahead; from a
+			// past check-in they would describe nights the guest can no longer book.
+			if (checkInDate != null && !checkInDate.before(today)) {
+				stayStart = checkInDate;
+			}
 			// Starts from the later of check-in and today, then adds one day. With check-in two
 			// days ahead, check-out opens three days ahead. With check-in missing, today or past,
 			// it opens tomorrow.
@@ -149,6 +172,8 @@
 		tvMonth = (TextView) findViewById(R.id.tv_cal_month);
 		btnPreMonth = findViewById(R.id.pre_month);
 		btnNextMonth = findViewById(R.id.next_month);
+		// The check-in green with its alpha replaced, so black day numbers stay readable on it.
+		stayColor = (getResources().getColor(R.color.calendar_color_green) & 0x00FFFFFF) | 0x33000000;
 		adapter = new DayAdapter();
 		gvCalendar.setAdapter(adapter);
 	}
@@ -210,6 +235,51 @@
 		return other != null && day.getTimeInMillis() == other.getTimeInMillis();
 	}
 
+	/**
+	 * Whole nights from one midnight to another, negative when to comes first.
+	 */
+	private static int nightsBetween(Calendar from, Calendar to) {
+		// Adding each value's own zone and DST offset turns both midnights into exact multiples of
+		// a day, so a daylight-saving change between them neither loses nor adds a night.
+		long fromDays = (from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET))
+				/ DAY_MILLIS;
+		long toDays = (to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
+		return (int) (toDays - fromDays);
+	}
+
+	/**
+	 * The check-out the current stay ends on: selectedDate when it can still be chosen and lies
+	 * after stayStart, otherwise null.
+	 */
+	private Calendar stayEnd() {
+		if (stayStart == null || selectedDate == null || !isSelectable(selectedDate)
+				|| !selectedDate.after(stayStart)) {
+			return null;
+		}
+		return selectedDate;
+	}
+
+	/**
+	 * True for the nights of the current stay: from stayStart up to, but not including, the
+	 * check-out day.
+	 */
+	private boolean isInStay(Calendar day) {
+		Calendar end = stayEnd();
+		return end != null && !day.before(stayStart) && day.before(end);
+	}
+
+	/**
+	 * The second line under a selectable day, such as "3晚", or "" when no count applies. Always ""
+	 * while choosing the check-in date, since stayStart is then null.
+	 */
+	private String nightsLabel(Calendar day) {
+		if (stayStart == null || !isSelectable(day)) {
+			return "";
+		}
+		int nights = nightsBetween(stayStart, day);
+		return nights > 0 ? nights + "晚" : "";
+	}
+
 	private static int monthIndex(Calendar c) {
 		// Consecutive months differ by 1 even across a year: December of year Y is 12Y+11 and the
 		// next January is 12Y+12.
@@ -227,6 +297,13 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		return day;
+	}
+
+	/**
+	 * What a grid cell shows; the stay fill is drawn on top of CHECK_IN and SELECTABLE cells.
+	 */
+	private enum Cell {
+		HEADER, BLANK, SELECTED, CHECK_IN, SELECTABLE, DISABLED
 	}
 
 	/**
@@ -255,6 +332,27 @@
 			return day;
 		}
 
+		/**
+		 * The look of the cell at this position, checked in the order the states take priority.
+		 */
+		Cell cellAt(int position) {
+			if (position < WEEK_DAYS.length) {
+				return Cell.HEADER;
+			}
+			Calendar day = getDay(position);
+			if (day == null) {
+				return Cell.BLANK;
+			}
+			// The current date is highlighted only while it can still be chosen.
+			if (isSameDay(day, selectedDate) && isSelectable(day)) {
+				return Cell.SELECTED;
+			}
+			if (isSameDay(day, checkInDate)) {
+				return Cell.CHECK_IN;
+			}
+			return isSelectable(day) ? Cell.SELECTABLE : Cell.DISABLED;
+		}
+
 		@Override
 		public int getCount() {
 			// With 7 headers, 3 blanks and 31 days, the grid has 41 cells.
@@ -286,37 +384,50 @@
 				int padding = getResources().getDimensionPixelSize(R.dimen.margin_datepick);
 				tv.setPadding(0, padding, 0, padding);
 			}
-			// A recycled cell may carry the selected background, so it is cleared before every
-			// bind.
+			// A recycled cell may carry the selected background or the stay fill, so both are
+			// cleared before every bind.
 			tv.setBackgroundDrawable(null);
-			if (position < WEEK_DAYS.length) {
-				// Headers take one line. Day cells take two: the number, and a label or an empty
-				// line so rows stay even.
+			Cell cell = cellAt(position);
+			if (cell == Cell.HEADER) {
+				// Headers take one line. Day cells take two: the number, and a label, a night
+				// count or an empty line so rows stay even.
 				tv.setLines(1);
 				tv.setText(WEEK_DAYS[position]);
 				tv.setTextColor(getResources().getColor(R.color.calendar_color_month_title));
 				return tv;
 			}
 			tv.setLines(2);
-			Calendar day = getDay(position);
-			if (day == null) {
+			if (cell == Cell.BLANK) {
 				tv.setText("");
 				return tv;
 			}
+			Calendar day = getDay(position);
 			String text = "" + day.get(Calendar.DAY_OF_MONTH);
-			// The current date is highlighted only while it can still be chosen, and is labelled
-			// check-in or check-out by isOutDate.
-			if (isSameDay(day, selectedDate) && isSelectable(day)) {
+			switch (cell) {
+			case SELECTED:
+				// Labelled check-in or check-out by isOutDate.
 				tv.setText(text + "\n" + getString(isOutDate ? R.string.date_checkout2 : R.string.date_checkin2));
 				tv.setTextColor(getResources().getColor(R.color.calendar_color_white));
 				tv.setBackgroundResource(R.drawable.bg_calendar_seleced);
-			} else if (isSameDay(day, checkInDate)) {
+				break;
+			case CHECK_IN:
 				tv.setText(text + "\n" + getString(R.string.date_checkin2));
 				tv.setTextColor(getResources().getColor(R.color.calendar_color_green));
-			} else {
+				break;
+			case SELECTABLE:
+				// The night count when choosing check-out from a known check-in, else an empty line.
+				tv.setText(text + "\n" + nightsLabel(day));
+				tv.setTextColor(getResources().getColor(R.color.calendar_color_black));
+				break;
+			default:
 				tv.setText(text + "\n");
-				tv.setTextColor(getResources().getColor(isSelectable(day) ? R.color.calendar_color_black
-						: R.color.calendar_color_gray));
+				tv.setTextColor(getResources().getColor(R.color.calendar_color_gray));
+				break;
+			}
+			// The nights of the current stay get a light fill; the selected check-out keeps its own
+			// background.
+			if (cell != Cell.SELECTED && isInStay(day)) {
+				tv.setBackgroundColor(stayColor);
 			}
 			return tv;
 		}
